The push tests only ever check pushes that are meant for this device and not yet sent. That the service shows each push once and marks it sent is covered. Nothing checks that it leaves alone a push addressed to another device, or a push whose row already reads as sent. A service that showed every row in the stream, or showed old pushes again after each poll, would pass today. The wanted outcome is a case where such rows sit beside a pending one. It should check that only the pending push is shown and opens its event, and that the other rows' flags stay as they were.

The push test builds its rows with addPush. That helper always writes the device from app().getDeviceId() and always writes "pushed" as 0. So every row a test can add is a pending push for this device. Of the two tests that run PushService, the first waits until at least four notifications exist and every row reads 1. It then checks where the taps lead. Both halves of the service's filtering go unchecked: that it skips rows for other devices, and that it skips rows already sent. The method name promises "each pending push once", yet the file never puts a non-pending push in front of the service.

The cause is in the helper, not the service. addPush cannot say "another device" or "already sent", so no test can set up those rows without building the map by hand. The clean fix is to give the helper a fuller form taking the device and the starting flag. The existing four-argument form stays and passes app().getDeviceId() and 0. That keeps the first test's calls, such as addPush(3, "又一篇", 5, 0), meaning exactly what they mean today. The type of getDeviceId is probably String, since it is stored as a device id and compared with the store's device column. I take the new parameter as String on that assumption.

I could have copied the map-building into the new test, or used row("pushes", ...).put(...) after adding, as the first test does to repoint push 1. Copying would duplicate ten puts. Repointing after the add would briefly leave a pending row for this device in the store. The store is read by a separate thread, so that window is exactly the kind of race a test should not have. Passing the values to the helper writes each row in its final form before the service starts.

The new case adds three rows. Push 5 is an article push (aid 5) for "another-device" with pushed 0. Push 6 is an event push (event 2) for this device with pushed 1. Push 7 is a pending event push (event 1) for this device. Under the present helper only push 7 could be written at all. Both other calls would have had to pretend to be pending pushes for this device. Under the new helper the rows read device "another-device", pushed 0 for push 5, and device equal to app().getDeviceId(), pushed 1 for push 6.

I add 5 and 6 before 7 on purpose. If the service works through the stream in order, it has passed them by the time push 7 reads as sent. The wait can then end on push 7 alone. It cannot end on "every row reads 1" as in the first test, because push 5 must never read 1. I say "if" because the order in which the service walks the rows is probably the stream's order. I cannot rely on more than that, so the comment states it as the reason for the ordering rather than as a fact.

The wait condition is that notification 7 exists and push 7's flag reads "1". That mirrors the first test's two-sided wait: posted and marked. A service that posts but forgets to mark fails the wait, not a later assertion. The same goes for one that marks but never posts.

For the rows that must be left alone, I check two things. First, their flags: push 5 must still read "0" and push 6 must still read "1". Second, the number of notifications the service adds. I do not assert that getNotification(5) or getNotification(6) is null. The service puts itself in the foreground on create, and the id of that foreground notification is not something this file pins down. If it happened to be 5 or 6, such an assertion would fail for the wrong reason.

Counting instead avoids that. I take getAllNotifications().size() after create and the first start command. At that point the foreground notification, if the shadow records it, is already there. The poll cannot have posted anything yet, because the service waits 15 s before reading the stream. After the wait, the count must be exactly one more. That one is push 7. Showing push 5 or push 6 as well would make it two or three more.

The sample store's push 1 is left on whatever device it has. The first test needs to repoint it "so that it joins", so here it should probably not be shown either. The count check covers that too without my naming its id. That matters for the same foreground-id reason: a null check on id 1 would be the riskiest of all.

The tap on push 7 is checked with assertOpens against EventDetailActivity with "id" 1. That keeps the new case honest about what it did show. A service that posted some notification under id 7 with the wrong target would not pass just because the count is right.

To read a flag I add a small pushedFlag(id) helper that runs str over the row's "pushed" value. str is already how the first test makes a stored number 1 and the text "1" compare alike. The service may write either form when it marks a row, so the helper must go through str too. For push 6 the stored value is the integer 1 I wrote, and str turns it into "1". For push 5 it is the integer 0, which str turns into "0" unless the service touched it.

At the end the new test destroys the service. The second existing test shows that destroy ends the poll, and pollThreads notes that pollers left alive leak into later snapshots. Leaving this one running would only add noise to that other test's difference of two snapshots. The first test does not destroy its service, and I leave it as it is; changing it is not part of this task.

The file's header comment says the push tests add rows "for this device" and wait until "every row's" flag reads 1. Once a case adds rows for another device and waits on one row only, that is no longer true. I reword it to say the rows may be for this device or another, and that the wait is for the rows this device should get. The helper's one-line doc stays true for the short form. The comment on the "pushed" put said "the test waits until the service has turned it into 1", which no longer holds for push 5 or 6. I reword it to describe 0 and 1 and what the tests wait on.

Nothing that callers rely on changes. The short addPush keeps its signature and writes the same map, in the same key order, as before. The first two tests' checks are untouched, and the version tests are not involved at all.

@@ -1,8 +1,9 @@
 /*
  * Runs PushService, NotificationService, VersionService and VersionMainService against StubBackend
  * and checks what a user would meet: the notifications posted, the store rows marked, and the
- * screens opened. The push tests add rows to the store's "pushes" list for this device, start the
- * service, then wait until notifications appear and every row's "pushed" flag reads 1. The version
+ * screens opened. The push tests add rows to the store's "pushes" list, for this device or for
+ * another one and pending or already sent, start the service, then wait until notifications appear
+ * and the "pushed" flag of every row this device should get reads 1. The version
  * tests start a check the way settings or App.checkAppVersion does, run the started service
  * through runCheck, and then launch the CustomVersionDialogActivity it asks for. Thread counts
  * taken before and after show how many worker threads a service added.
@@ -57,10 +58,18 @@
 
     /** A pending push to this device: an article's (aid), an event's (eventId), or a message's. */
     private static void addPush(int id, String title, int aid, int eventId) {
+        addPush(id, title, aid, eventId, app().getDeviceId(), 0);
+    }
+
+    /**
+     * A push to {@code device} whose "pushed" flag starts at {@code pushed}: 0 for one not yet sent,
+     * 1 for one the service has already sent.
+     */
+    private static void addPush(int id, String title, int aid, int eventId, String device, int pushed) {
         Map<String, Object> push = new LinkedHashMap<>();
         push.put("id", id);
         push.put("uid", 0);
-        push.put("device", app().getDeviceId());
+        push.put("device", device);
         push.put("title", title);
         push.put("content", title);
         // A non-zero aid makes the push open an article and a non-zero event_id an event, as the
@@ -70,8 +79,9 @@
         push.put("event_id", eventId);
         push.put("type", "2");
         push.put("xiaoxi_id", 0);
-        // 0 marks the push as not yet sent; the test waits until the service has turned it into 1.
-        push.put("pushed", 0);
+        // 0 marks the push as not yet sent and 1 as sent; the tests wait until the service has
+        // turned a pending push for this device into 1.
+        push.put("pushed", pushed);
         stored("pushes").add(push);
     }
 
@@ -117,9 +127,41 @@
         assertEquals(queueThreads + 4, volleyThreads()); // one request queue marks every push sent
     }
 
+    @Test
+    public void pushServiceLeavesPushesForOtherDevicesAndPushesAlreadySentAlone() throws Exception {
+        // Added ahead of the pending push so that, if the service works through the rows in order,
+        // it has passed them by the time the pending one reads as sent.
+        addPush(5, "别的设备", 5, 0, "another-device", 0);
+        addPush(6, "早已发送", 0, 2, app().getDeviceId(), 1);
+        addPush(7, "活动提醒", 0, 1);
+
+        ServiceController<PushService> push = Robolectric.buildService(PushService.class, new Intent(app(), PushService.class))
+                .create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted after create, so the foreground notification is already included and only the
+        // notifications of pushes are measured below.
+        int shown = shadowOf(manager).getAllNotifications().size();
+        Thread.sleep(15000); // the service waits 15 s before it reads the stream
+        waitUntil(() -> shadowOf(manager).getNotification(7) != null && "1".equals(pushedFlag(7)));
+
+        assertOpens(manager, 7, EventDetailActivity.class, "id", 1);
+        // Only push 7 is shown: not push 5 for the other device, not push 6 sent before, and not
+        // the sample store's push 1, which this test leaves on its own device.
+        assertEquals(shown + 1, shadowOf(manager).getAllNotifications().size());
+        // The other device's push stays pending for that device, and the sent one stays sent.
+        assertEquals("0", pushedFlag(5));
+        assertEquals("1", pushedFlag(6));
+        push.destroy();
+    }
+
     private static long volleyThreads() {
         // Matches the class name exactly, so subclasses of NetworkDispatcher are not counted.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().equals("com.android.volley.NetworkDispatcher")).count();
+    }
+
+    /** Push {@code id}'s "pushed" flag as text, so that a stored number 1 and the text "1" read alike. */
+    private static String pushedFlag(int id) {
+        return str(row("pushes", "id", id).get("pushed"));
     }
 
     private static Set<Thread> pollThreads() {
